The album grid gives no sign of which album the user has opened. After a tap, every cell still looks the same, so the user can't tell which album's pictures are on screen next to it. The screen also can't show that choice again after it is rebuilt. Tapped albums should stay highlighted until another one is chosen. The owning screen should be able to set and read that choice. The highlight should stay on the same album when the caller inserts, removes or moves albums and notifies the adapter. A tap on a row that is being removed should do nothing rather than report an invalid position.

Today `onBindViewHolder` does three things: it loads the first path of the album into `folderimage`, writes the folder name into `foldername`, and sets a click listener. That listener forwards `holder.getAdapterPosition()` to `folderClickListener.onFolderClick`. The adapter keeps no state about the tap, so every bound row looks the same whatever the user chose. The only record of the choice lives in whatever the listener does with the number, and nothing in the list reflects it.

The click path has a second weak spot, and the existing comment admits it: during a removal animation the position is -1, and that -1 goes straight to the listener. The fragment builds this adapter over its own `al_images` and passes itself as the listener. So it probably indexes that same list with the number, and `get(-1)` would throw. Once the adapter tracks a selected position, a -1 tap has nothing sensible to select anyway. Ignoring it is the natural rule, and it removes that hazard at the same time.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A small `bindSelection` helper applies it during binding. That helper sets `itemView.setActivated(selected)` so a layout can style the activated state. It also sets the name's typeface to `Typeface.BOLD` or `Typeface.NORMAL`, so the highlight is visible even if `folder_item` has no state drawable. I pass null as the base typeface because passing the current typeface back with NORMAL would not remove a bold face once it is set. The cost is that a custom font family on `foldername` would fall back to the default, which probably is not in use here. Only `Typeface` needs a new import. `setActivated`, `registerAdapterDataObserver` and `notifyItemChanged` all come from the framework and support classes the file already relies on.

The tap now reads the position once. If it is `NO_POSITION` it returns. Otherwise it calls `setSelectedPosition` and then reports that same number to the listener. The listener still fires on every valid tap, including a second tap on the album that is already selected, so the caller's behaviour for valid taps does not change. The one difference a caller notices is that it no longer receives -1.

`setSelectedPosition` is public so the fragment can restore the highlight after recreation, and `getSelectedPosition` lets it save the value. Any position outside 0 to size minus 1 clears the selection instead of throwing, so a saved index that no longer fits the reloaded list is harmless. If the new value equals the old one, nothing is notified. Otherwise both the old and the new row get `notifyItemChanged`. For the old row I first check that it is still below `getItemCount()`, in case the caller shrank the list without notifying.

I considered passing a payload so that only the highlight is rebound and Glide is not asked for the thumbnail again. That means a second `onBindViewHolder` overload and payload filtering for a small gain, since Glide serves the two rows from its memory cache. I keep the plain full rebind.

The harder part is that the javadocs say the list is shared by reference and the caller mutates it, then notifies. A bare index would then point at the wrong album after an insert or removal above it. Overriding the notify methods is not possible because they are final. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, which receives every notify call whether or not a RecyclerView is attached.

The observer handles each kind of change. An insert at or before the selection shifts it forward by the count. A removal whose range covers the selection clears it, and a removal wholly before it shifts it back by the count. A move of the selected row carries the selection to the target. A move across the selection shifts it by one, which is enough because RecyclerView only reports single-item moves. A full `notifyDataSetChanged` gives no mapping at all, so I clear the selection rather than guess. A range change leaves indices alone and needs no override.

Take the selection at 3. Today there is no selection, so notifying removed(1, 1) just rebinds. With the new code it becomes 2, so the highlight stays on the same album. Notifying removed(2, 3) covers 2, 3 and 4, so the selection clears. Inserted(5, 2) leaves 3 unchanged. Moved(3, 0) gives 0, and moved(0, 4) gives 2.

Tests should pin down several things. A tap during removal must not reach the listener. A second tap on the same row must still reach it. Each observer case above needs a check. `setSelectedPosition(-5)` and `setSelectedPosition(size)` must both give `NO_POSITION`. After `notifyDataSetChanged`, `getSelectedPosition` must return `NO_POSITION`.

@@ -7,6 +7,7 @@
 package com.valvilin.bgchangevdo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +33,50 @@
      */
     private ArrayList<GPBCModel_images> al_images;
     private GPBCFolderClickListener folderClickListener;
+    /**
+     * Adapter position of the highlighted album, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GPBCFolderList_Adapter(Context context, ArrayList<GPBCModel_images> al_images, GPBCFolderClickListener folderClickListener) {
         this.context = context;
         this.al_images = al_images;
         this.folderClickListener = folderClickListener;
+        // Keeps the highlight on the same album when the caller notifies inserts, removals or moves;
+        // a full data set change gives no mapping, so it clears the highlight.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -52,19 +92,55 @@
         // Each album must hold at least one path, since index 0 is read for the thumbnail.
         Glide.with(context).load(model.getAl_imagepath().get(0)).into(holder.folderimage);
         holder.foldername.setText(model.getStr_folder());
+        bindSelection(holder, position);
         // The listener is set again on each bind and reads getAdapterPosition at tap time, so it
-        // stays right after items move; that position is -1 while the row is being removed.
+        // stays right after items move. A tap on a row that is being removed has position -1 and is
+        // ignored; any other tap highlights the row and then reports it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folderClickListener.onFolderClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                folderClickListener.onFolderClick(clicked);
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.foldername.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return al_images.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the album at the given position without notifying the folder listener, for example
+     * to restore the highlight after the screen is recreated. A position out of range clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < al_images.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
